On Android versions that need storage access to share a screenshot, the "no permission" toast appears while the system is still asking, so even people who then allow access are told they lack it. Those who refuse get no message once they have answered. Show that message only after a refusal, and don't keep the unshared screenshot in memory afterwards.

The toast comes straight after the request with code 9001, in the same branch. Asking for a permission is asynchronous, so at that moment there is no answer to report, yet the text already says access is missing. The real answer arrives in onRequestPermissionsResult, which has a single branch for a granted first permission and does nothing for a refusal. The message is therefore tied to the question when it belongs to the answer. The same gap leaves pendingScreenshot set after a refusal, since only the granted branch clears it. The settings row passes the window's decor view, so that bitmap is probably as large as the whole screen.

I move the message into onRequestPermissionsResult and let it handle both answers. The wording stays as it is: the SPLIT_NO_PERMISSION_TOAST label from the config, or the bundled split_no_permission_toast string. Keeping the early toast and adding a second one after a refusal would still mislead everyone who grants access, so that is no solution. A dialog would be heavier than this situation needs, and a toast is what people already get here. The override is final, so no subclass can be handling the refusal in its own version of this method.

With grantResults holding PERMISSION_GRANTED, which is 0, the present code shows the toast first and then calls saveScreenshot. The new code only calls saveScreenshot. With PERMISSION_DENIED, which is -1, the present code shows the toast before the answer, does nothing after it and keeps the bitmap. The new code stays quiet during the request, then clears the field and shows the toast. If the system no longer prompts and refuses at once, the answer still comes through this method, so the person still sees the message.

An empty grantResults needs care. Android delivers it when a request is interrupted, and also when a second request is made while the first is still open. It is not a refusal, so no toast belongs there. It must not clear pendingScreenshot either: after a quick second tap the first request can still be granted, and its answer needs a bitmap to share. I return early for that case and for any other request code, which leaves the field alone, just as the present condition does. For a real answer I read the field into a local and null it before branching, so both outcomes release it and the granted one still has its bitmap.

Tests should pin down five cases on a version that asks for the permission. Requesting alone shows no toast. A grant shares once without a toast. A refusal shows the toast once, shares nothing and leaves pendingScreenshot null. An empty result followed by a grant still shares. A result with another request code should have no effect on either the toast or the bitmap. The comment above the method also has to mention the refusal, because it currently describes only why the method is final and when sharing happens.

@@ -1023,32 +1023,38 @@
                     ),
                     9001
                 )
-                val noPermissionMsg =
-                    AppState.config?.getLogoLabel(LabelKey.SPLIT_NO_PERMISSION_TOAST)
-                        ?: getString(R.string.split_no_permission_toast)
-                // The toast appears as soon as the request is made, before the user answers.
-                Toast.makeText(this, noPermissionMsg, Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     /**
      * Final, so subclasses cannot take over permission answers; sharing happens only for request
-     * 9001 with its first permission granted.
+     * 9001 with its first permission granted, and a refusal of it is answered with a toast.
      */
     final override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 9001 && grantResults.isNotEmpty() &&
-            grantResults[0] == PackageManager.PERMISSION_GRANTED
-        ) {
-            val bitmap = pendingScreenshot
+        // An empty result means the request was interrupted, not refused; the bitmap is kept,
+        // because an earlier request may still be waiting for its answer.
+        if (requestCode != 9001 || grantResults.isEmpty()) {
+            return
+        }
+
+        // Either answer ends the wait, so the bitmap is released even when access is refused.
+        val bitmap = pendingScreenshot
+        pendingScreenshot = null
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (bitmap != null) {
                 saveScreenshot(bitmap)
             }
-            pendingScreenshot = null
+        } else {
+            val noPermissionMsg =
+                AppState.config?.getLogoLabel(LabelKey.SPLIT_NO_PERMISSION_TOAST)
+                    ?: getString(R.string.split_no_permission_toast)
+            Toast.makeText(this, noPermissionMsg, Toast.LENGTH_SHORT).show()
         }
     }
 
